The heart rate zone legend only gets its content right at the moment it is built. If the user's max heart rate changes while the legend still exists, every row keeps the old BPM range when the user comes back to it. A row that is given another zone is also left half updated: its pulse follows, but its circle colour, title, percentage and BPM range still describe the previous zone. Rows should always describe their own zone, and the BPM ranges should be up to date whenever the legend's window becomes visible. A running pulse must not be disturbed.

A legend row takes almost all of its content from one run of its `init` block. There it colours the circle, writes the title and the percentage range, reads `userDetails.maxHeartRate` once and formats the BPM range from that value. Nothing in the row reads the max heart rate again, so the BPM text is a snapshot of the moment the row was created.

That snapshot becomes wrong when the max heart rate changes while the view is still alive. This can probably happen when the user leaves this screen for one where the profile is changed and then returns, because Android keeps the stopped activity and its views. The rows then show ranges for a value that no longer applies, and the user has no hint that they are outdated.

The `zone` setter has the same weakness in another form. It stores the new value and passes it to the pulse view, but it does not touch the circle, the title, the percentage or the BPM text. Those four are written only in `init`, so a row that is assigned a different zone shows the pulse of one zone beside the description of another.

Both problems come from content being tied to construction, so I move the writing out of `init` into two functions. `showZoneDetails` sets the circle colour, the title and the percentage, and then calls `refreshBpmRange`, which reads the max heart rate and writes the BPM text. `init` and the setter both go through `showZoneDetails`, so there is one description of what a row looks like. `refreshBpmRange` is separate because it is the only part that depends on the user as well as on the zone.

For the refresh I need a moment that needs no cooperation from the screens that host the legend. `onWindowVisibilityChanged` fits, because Android calls it when the view is attached to a visible window and again when a stopped activity comes back. On `View.VISIBLE` the outer view asks each row to refresh its BPM range. A public refresh method would also work, but every host would have to remember to call it. Clearing `container` and creating the rows again would be simpler to write, but it would replace the pulse views and lose a running animation.

The comment beside the BPM code gives a useful example. With a max heart rate of 190, REST reads "< 95 BPM" and EASY reads "95 - 114 BPM". If the value drops to 180 while the legend is in the background, the present rows still show those two texts on return. If the bounds are fixed shares of the maximum, which 95 and 114 out of 190 suggest, the refreshed rows will read "< 90 BPM" and "90 - 108 BPM".

The setter can be shown the same way. Take the row built for REST at 190 and assign EASY to it. Today its pulse gets EASY, while the circle keeps the REST colour and the BPM text stays "< 95 BPM". With the new setter the colour, title and percentage all come from EASY, and the BPM text becomes "95 - 114 BPM". The order inside the setter matters here: `field` is assigned first, so `refreshBpmRange` already reads the new zone from the property.

A richer setter has a consequence for `setCurrentZone`. That function assigns `zoneView.zone = zone` to the matching row before it starts the pulse, although the two zones are already equal. If I left that assignment in place, each call would rewrite the colour and all the texts of that row, and such calls probably arrive often during a measurement. I therefore give the row `startPulse` and `stopPulse`. `startPulse` still hands the zone to the pulse view before it calls `start()`, so the pulse view receives the same calls in the same order as now.

The `zone` property is nullable, and the setter accepts null today by passing it on to the pulse view. I keep that: with null, the pulse view is told and the other parts of the row stay as they are. `refreshBpmRange` returns early when the row has no zone, because otherwise a later return to the window would fail on such a row. Construction stays strict, since `init` still uses `zone!!`.

The refresh must not interfere with the highlighted row. `refreshBpmRange` writes only the `range_bpm` text view and never touches the pulse view, so an animation that runs keeps running. On first display each BPM text is written twice, once in `init` and once when the window becomes visible. I accept that, because it is one short string per row, and remembering the last value would add state only to save it.

One assumption needs checking outside this class. The refresh helps only if the `userDetails` object returns the present max heart rate each time it is asked, and does not hold a copy taken at creation. The property name and its use here suggest that it does, but it should be confirmed. I also know that the program has a members injector that casts its target to `HeartRateZoneInfoView`, so the class keeps its name, and I leave the injected property alone.

A test should build the legend with a max heart rate of 190, check the REST and EASY texts, change the value, send `View.VISIBLE` through the window visibility callback and check that the texts follow. It should also check that another visibility value leaves the texts alone. A second case should assign EASY to a REST row and check the title, the percentage and the BPM text together. A third should call `setCurrentZone`, trigger a refresh and verify that the matching pulse is not stopped, and that passing null still stops every pulse.

@@ -2,7 +2,7 @@
  * Shows a stacked legend with one row per heart rate zone, highest zone on top, and animates the
  * row of the zone passed to setCurrentZone. The outer init inflates the layout, obtains the user
  * details and then builds the rows. Each row reads the user's max heart rate while it is built, so
- * that order must hold.
+ * that order must hold. The BPM ranges are read again each time the window becomes visible.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.info
 
@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,8 +46,11 @@
             get() = field
             set(value) {
                 field = value
-                // Keeps the row's pulse view showing the zone that was just assigned.
+                // Keeps the whole row, not only its pulse view, on the zone that was just assigned.
                 findViewById<HeartRatePulseView>(R.id.pulse).setZone(value)
+                if (value != null) {
+                    showZoneDetails(value)
+                }
             }
 
         init {
@@ -56,13 +60,29 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
 
             findViewById<HeartRatePulseView>(R.id.pulse).setZone(zone)
-            findViewById<ImageView>(R.id.circle).setColorFilter(zone!!.color, PorterDuff.Mode.SRC_ATOP)
+            showZoneDetails(zone!!)
+        }
 
-            val header = String.format(Locale.ENGLISH, "%s: %s", resources.getString(zone!!.nameResId), resources.getString(zone!!.descriptionResId))
+        /**
+         * Writes everything but the pulse: circle colour, title, percentage and BPM range.
+         */
+        private fun showZoneDetails(zone: HeartRateZone) {
+            findViewById<ImageView>(R.id.circle).setColorFilter(zone.color, PorterDuff.Mode.SRC_ATOP)
+
+            val header = String.format(Locale.ENGLISH, "%s: %s", resources.getString(zone.nameResId), resources.getString(zone.descriptionResId))
             findViewById<TextView>(R.id.range_title).text = header
 
-            findViewById<TextView>(R.id.range_percentage).text = resources.getString(zone!!.rangeResId)
+            findViewById<TextView>(R.id.range_percentage).text = resources.getString(zone.rangeResId)
 
+            refreshBpmRange()
+        }
+
+        /**
+         * Rewrites the BPM range from the user's present max heart rate. It leaves the pulse view
+         * alone, so a running pulse keeps running.
+         */
+        fun refreshBpmRange() {
+            val zone = zone ?: return
             val maxHeartrate = userDetails.maxHeartRate
 
             // REST shows only its upper bound. With a max heart rate of 190, REST reads "< 95 BPM"
@@ -71,13 +91,25 @@
                     if (zone == HeartRateZone.REST)
                         String.format(Locale.ENGLISH,
                                 "< %d BPM",
-                                zone!!.getRangeEndBPM(maxHeartrate))
+                                zone.getRangeEndBPM(maxHeartrate))
                     else
                         String.format(Locale.ENGLISH,
                                 "%d - %d BPM",
-                                zone!!.getRangeStartBPM(maxHeartrate),
-                                zone!!.getRangeEndBPM(maxHeartrate))
+                                zone.getRangeStartBPM(maxHeartrate),
+                                zone.getRangeEndBPM(maxHeartrate))
+        }
 
+        /**
+         * Hands the zone to the pulse view and starts it, without rewriting the rest of the row.
+         */
+        fun startPulse() {
+            val pulseView = findViewById<HeartRatePulseView>(R.id.pulse)
+            pulseView.setZone(zone)
+            pulseView.start()
+        }
+
+        fun stopPulse() {
+            findViewById<HeartRatePulseView>(R.id.pulse).stop()
         }
     }
 
@@ -95,6 +127,19 @@
     }
 
     /**
+     * The max heart rate may have changed while the window was hidden, so every row reads it again
+     * when the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            for (i in 0 until container.childCount) {
+                (container.getChildAt(i) as ZoneView).refreshBpmRange()
+            }
+        }
+    }
+
+    /**
      * Starts the pulse of the row whose zone equals the argument and stops every other row.
      * Passing null stops all of them.
      */
@@ -103,10 +148,9 @@
         for (i in 0 until childrenCount) {
             val zoneView = container.getChildAt(i) as ZoneView
             if (zone != null && zoneView.zone == zone) {
-                zoneView.zone = zone
-                zoneView.findViewById<HeartRatePulseView>(R.id.pulse).start()
+                zoneView.startPulse()
             } else {
-                zoneView.findViewById<HeartRatePulseView>(R.id.pulse).stop()
+                zoneView.stopPulse()
             }
         }
     }
